Truncation, refusal and similar model stop reasons currently show a generic, technical-sounding message. Any stop_reason_ code other than the protocol error shows "模型返回未预期的停止原因: " followed by the raw suffix. A run cut off by the output token limit therefore tells the user that something "unexpected" happened, with the raw identifier max_tokens, and says nothing about what actually went wrong. An empty stop reason even produces a message that ends in a dangling colon. Common stop reasons should get clear Chinese messages. Unknown reasons should keep today's generic text, and the code, run state and severity should stay the same.

Today any code that starts with stop_reason_ and is not the exact stop_reason_protocol_error case goes to one branch in translatePrefixed. That branch takes the suffix after the prefix as the detail and builds "模型返回未预期的停止原因: " + detail, with run state failed and severity ERROR. The comment there even names stop_reason_max_tokens as an example the translator has no dedicated case for. That is the gap. The most common non-normal stop reasons tend to be output truncation and a refusal or content filter. Both are reported to the user as "unexpected", followed by an English identifier they have no reason to understand.

There is a second, smaller flaw in the same branch. A code that is exactly stop_reason_ gives an empty detail, and the message ends in ": " with nothing after it. The not_ready: branch further down already handles this case by dropping the colon when the detail is empty. The stop-reason branch never got the same treatment.

The translator's stated purpose is that the userMessage is the localized text and frontends do not map codes themselves. So the fix belongs here and not in the frontend. Callers such as SessionStateSaver and StudioCompletionRunPolicy take userMessage straight from the result, and AgentEngine uses the whole Translation. Better wording here reaches every surface at once.

I considered adding more exact cases to the top-level switch in translate, next to stop_reason_protocol_error. That would mean repeating the prefix for every stop reason and every spelling, and it would mix model stop reasons in with runtime termination codes. A small private lookup keyed on the detail is cleaner. It returns a message for known details and null otherwise, so the branch falls back to the existing generic text. This keeps the exact-case precedence as it is: stop_reason_protocol_error still matches in translate and never reaches the prefix branch. Unknown details also keep their current message character for character. The lookup covers max_tokens and length (truncation), refusal and content_filter (a refusal or a block by a safety policy), pause_turn, and the empty detail. I match the suffix exactly, with no case folding. The codes are probably produced by our own runtime in lower case, and folding would risk matching things nobody intended.

I deliberately keep the terminationCode as the trimmed code, the run state failed and the severity ERROR for these cases too. The code is the stable enum that business logic and the frontend switch on. Changing the run state to something like stopped_early would change how the banners classify the run, and this task does not ask for that. Only userMessage changes, and only for the listed details.

Two examples. With stop_reason_max_tokens, the present lines give ("stop_reason_max_tokens", "模型返回未预期的停止原因: max_tokens", "failed", ERROR). The new lines give the same code, state and severity with "模型输出达到单次最大 token 上限被截断，本次任务已停止". With the bare code stop_reason_, the present message is "模型返回未预期的停止原因: " with a trailing colon. The new message is "模型返回了空的停止原因，本次任务已停止". An unrecognised code such as stop_reason_foo still gives "模型返回未预期的停止原因: foo".

Besides the branch and the new lookup, the documentation has to follow. The comment in the branch that says there is no dedicated case for max_tokens becomes false and gets rewritten. The priority list in the translate Javadoc mentions the prefix handling, and the header comment describes what translatePrefixed does. Both should say that common stop reasons now get their own text.

A test should check each mapped detail, including both truncation spellings and both refusal spellings. It should also check that the empty detail gives no trailing colon, that an unknown detail keeps the generic message with the detail appended, and that stop_reason_protocol_error still returns its own protocol-error message. In every case the test should assert that terminationCode, runState and severity are unchanged.

@@ -3,7 +3,8 @@
  * record. The record carries a stable code, a Chinese user message, a run state and a severity.
  * translate first resolves exact codes through a switch. It then hands any other non-empty code to
  * translatePrefixed, which handles the stop_reason_, agent_runtime_exception and not_ready:
- * prefixes in that order. Otherwise translatePrefixed falls back to the raw error text and finally
+ * prefixes in that order; common stop reasons such as max_tokens or refusal, and an empty stop
+ * reason, get their own message. Otherwise translatePrefixed falls back to the raw error text and finally
  * to the code itself. When LlmFriendlyError.friendlyIfRawHttpError returns a non-null text, that
  * text replaces the raw detail. All members are static and hold no shared state.
  */
@@ -59,7 +60,8 @@
      * <ol>
      *   <li>已知 code（user_aborted / 预算耗尽 / 守护拦截 等）按 code 直接命中</li>
      *   <li>前缀类 code（stop_reason_* / agent_runtime_exception / not_ready:）按前缀处理，
-     *       agent_runtime_exception 优先取 code 中的 detail，缺失时回退 rawError</li>
+     *       agent_runtime_exception 优先取 code 中的 detail，缺失时回退 rawError；
+     *       stop_reason_* 中常见停止原因（max_tokens / refusal 等）有专门文案，其余回退通用文案</li>
      *   <li>兜底：有 rawError 时展示 rawError，否则直接展示 code</li>
      * </ol>
      *
@@ -105,9 +107,13 @@
     /** 处理带参数或前缀的 code（stop_reason_xxx / agent_runtime_exception:... / not_ready:...）。 */
     private static Translation translatePrefixed(String code, String rawError) {
         if (code.startsWith("stop_reason_")) {
-            // For example, "stop_reason_max_tokens" yields the detail "max_tokens" appended to the
-            // message. This translator has no dedicated case for it.
+            // Known details such as "max_tokens" (from "stop_reason_max_tokens") get a dedicated
+            // message. Any other detail is appended to the generic "unexpected stop reason" text.
             String detail = code.substring("stop_reason_".length());
+            String known = stopReasonMessage(detail);
+            if (known != null) {
+                return new Translation(code, known, "failed", Severity.ERROR);
+            }
             return new Translation(code, "模型返回未预期的停止原因: " + detail, "failed", Severity.ERROR);
         }
 
@@ -154,4 +160,20 @@
         }
         return new Translation(code, code, "failed", Severity.ERROR);
     }
+
+    /**
+     * 常见模型停止原因 → 中文文案。
+     * 未收录的 detail 返回 null，由调用方回退到「模型返回未预期的停止原因」通用文案。
+     *
+     * @param detail stop_reason_ 之后的部分，可能为空串
+     */
+    private static String stopReasonMessage(String detail) {
+        return switch (detail) {
+            case "max_tokens", "length" -> "模型输出达到单次最大 token 上限被截断，本次任务已停止";
+            case "refusal", "content_filter" -> "模型拒绝回答或内容被安全策略拦截，本次任务已停止";
+            case "pause_turn" -> "模型暂停了本轮输出，本次任务已停止";
+            case "" -> "模型返回了空的停止原因，本次任务已停止";
+            default -> null;
+        };
+    }
 }
